The up transaction's wire format is spelled out twice: once where the proxy builds the request and reads the reply, and again where the service side reads the request and writes the reply. The order is interface token then name, and the no-exception marker then the boolean as an int. Each of the two matching halves lives in a different method, so any change to one side has to be mirrored by hand in the other. I want each layout defined in exactly one place that both ends use, with no change to behaviour or to the bytes on the wire.

Today the up call is marshalled by two pieces of code that have to agree. Proxy.up writes the interface token with writeInterfaceToken(DESCRIPTOR) and then the name with writeString, transacts TRANSACTION_up, calls readException and turns readInt into a boolean with 0 != value. Stub.onTransact does the mirror image: enforceInterface(DESCRIPTOR), readString, the call to this.up, then writeNoException and writeInt of 1 or 0. The header comment says it plainly: both sides must write and read these values in the same order.

That agreement is the weak spot. The request layout is written in the Proxy and read in a switch case further up the file. The reply layout is written in the switch case and read in the Proxy. Nothing ties the writer of a layout to its reader except the comment. If someone adds a field to the request, they have to find and update two separate methods with the same order. The boolean encoding is described only in a comment inside onTransact, and the Proxy's half of it sits in a different class.

My plan is to put the two layouts into four small static helpers on Stub, next to DESCRIPTOR and TRANSACTION_up. writeUpRequest and readUpRequest cover the token and the name. writeUpReply and readUpReply cover the exception marker and the int-encoded boolean. Each writer sits directly beside its reader, so the order is defined once and is easy to compare at a glance. onTransact and Proxy.up then only call them.

The helpers go on Stub, not on Proxy or at the interface level. Stub already owns DESCRIPTOR and the transaction code, and the private nested Proxy can reach package-private static members of its enclosing class. I keep them package-private and not public. They are a detail of this interface's transport, not API for callers of IUpDb, and nothing else in the program needs them. UpDbService only subclasses Stub and implements up, and the tests go through asInterface(...).up(...). None of that touches the new methods.

I considered a more general helper that would wrap the whole obtain, transact, readException and recycle cycle. The interface has one call, so a generic transaction wrapper would be abstraction for its own sake. The duplication that actually matters here is the pairing of writer and reader for each layout, and the four helpers cover exactly that.

In onTransact, the up case shrinks to reading the name with readUpRequest(data), calling this.up with it, and handing the result to writeUpReply. The INTERFACE_TRANSACTION case and the fallthrough to super.onTransact stay as they are. enforceInterface still runs first inside readUpRequest, so a call with the wrong token is still rejected before up is reached. The comment about the boolean travelling as an int moves onto writeUpReply, where the encoding now lives. It is reworded so it says the reader treats any nonzero value as true, not "the Proxy", because readUpReply is the reader.

In Proxy.up, the body keeps the two Parcel.obtain calls and the try/finally that recycles both parcels. Inside the try it calls writeUpRequest, transacts, and returns readUpReply(_reply) directly. The separate boolean _result declared before the try is no longer needed. Returning from inside the try does not skip the finally, so both parcels are still recycled on success and when transact or readException throws. I keep the comment about the finally block. The comment about readException rethrowing before the result is read moves into readUpReply, next to the readException call.

None of the helpers declare checked exceptions. enforceInterface and readException only throw unchecked exceptions, and writeString, readString, writeNoException and writeInt throw nothing checked either. The helpers therefore fit into onTransact and Proxy.up without changing their throws clauses. Both still declare RemoteException because transact and up can throw it.

To check behaviour, take the in-process case first: asInterface(binder).up("games.db"). queryLocalInterface returns the Stub itself, so no parcel is built before or after, and the result is whatever UpDbService's up returns, true in the existing test. For the remote case, up("remote.db") on a Proxy: today the request parcel holds the token for "a.b.c.d.e.updb.IUpDb" followed by the string "remote.db". The reply holds the no-exception marker followed by 1 when the service returns true. With the helpers, writeUpRequest writes the same token and then the same string, and writeUpReply writes the same marker and the same 1. readUpReply computes 0 != 1 and returns true, as before. A false result still travels as 0 and reads back as false on the remote path, though "a/b.db" goes through the in-process Stub and comes out false without any parcel.

Null and odd values also behave the same. A null name passed to Proxy.up still goes through writeString and comes back from readString as null on the service side. A reply int other than 0 or 1 is still read as true, because the comparison stays 0 != value. The descriptor string, the transaction code and the order of every write are unchanged, so an older build on either side of the binder still interoperates.

The header comment describes the proxy and stub steps and ends by saying both sides must keep the same order. That stays true, but I reword the last sentence to say that the Stub keeps each layout's writer and reader side by side, so both ends share one definition of that order. The DESCRIPTOR comment about enforceInterface rejecting a mismatched token stays accurate as it is.

For tests, the existing in-process and remote assertions should pass unchanged. I would add round-trip cases for the helpers themselves, since they now define the protocol. Write a request with writeUpRequest, reset the data position to 0 and check that readUpRequest returns the same name, including a null name. Write a reply for true and for false with writeUpReply, rewind, and check that readUpReply returns the same boolean. One more case should pin down that a request written under a different token is rejected by readUpRequest, so the enforcement that moved into the helper is still covered.

@@ -4,7 +4,8 @@
  * Stub in the same process or else a Proxy. Proxy.up writes the interface token and name into a
  * Parcel and transacts TRANSACTION_up; on the service side Stub.onTransact checks the token, reads
  * the string, runs its own up and writes a no-exception marker followed by 1 or 0. Both sides must
- * write and read these values in the same order.
+ * write and read these values in the same order, so the Stub keeps the writer and the reader of
+ * each layout side by side and both ends go through them.
  */
 package a.b.c.d.e.updb;
 
@@ -24,6 +25,35 @@
         private static final java.lang.String DESCRIPTOR = "a.b.c.d.e.updb.IUpDb";
 
         static final int TRANSACTION_up = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /**
+         * Request layout for TRANSACTION_up: the interface token, then the name. The Proxy writes
+         * it and onTransact reads it back in the same order.
+         */
+        static void writeUpRequest(Parcel data, String name) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeString(name);
+        }
+
+        static String readUpRequest(Parcel data) {
+            data.enforceInterface(DESCRIPTOR);
+            return data.readString();
+        }
+
+        /**
+         * Reply layout for TRANSACTION_up: the no-exception marker, then the result. The boolean
+         * travels as an int; the reader treats any nonzero value as true.
+         */
+        static void writeUpReply(Parcel reply, boolean result) {
+            reply.writeNoException();
+            reply.writeInt(((result) ? (1) : (0)));
+        }
+
+        static boolean readUpReply(Parcel reply) {
+            // Rethrows an exception the remote side wrote before the result is read.
+            reply.readException();
+            return (0 != reply.readInt());
+        }
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -60,12 +90,8 @@
                     return true;
                 }
                 case Stub.TRANSACTION_up: {
-                    data.enforceInterface(DESCRIPTOR);
-                    String _arg0 = data.readString();
-                    boolean _result = this.up(_arg0);
-                    reply.writeNoException();
-                    // The boolean travels as an int; the Proxy treats any nonzero value as true.
-                    reply.writeInt(((_result) ? (1) : (0)));
+                    boolean _result = this.up(readUpRequest(data));
+                    writeUpReply(reply, _result);
                     return true;
                 }
             }
@@ -93,21 +119,16 @@
                     throws android.os.RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(name);
+                    writeUpRequest(_data, name);
                     mRemote.transact(Stub.TRANSACTION_up, _data, _reply, 0);
-                    // Rethrows an exception the remote side wrote before the result is read.
-                    _reply.readException();
-                    _result = ((0 != _reply.readInt()));
+                    return readUpReply(_reply);
                 }finally {
                     // The finally block recycles both Parcels even when transact or readException
                     // throws.
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
             }
         }
     }
